In `BinaryHeap`, every level that a node climbs or sinks costs a full exchange of two nodes. The travelling node is stored and told its index at each slot it only passes through, and a removed node is first given the last slot's index before it gets -1. Adding and removing should store each affected node once, in its final slot, and report only that index, so that long sifts do about half the work. Element order, tie handling, the result of `removeAt` and the existing public functions must stay as they are; only the intermediate `setIndex` calls may disappear.

The heap does all its movement through `swap`, which writes two array slots and calls `setIndex` on two nodes. That suits a single exchange, but a sift is a chain of exchanges that all involve the same node. In `siftUp`, the rising node is written into each parent slot in turn and told its index there, although the next iteration usually overwrites both. The downward loop in `removeAt` has the same shape. For a climb of k levels, `add` makes one initial `setIndex` call and then two per level, so 2k + 1 in total, while only k + 1 nodes end up with a new index.

A concrete case is a heap holding 2, 5, 3 to which I add 1. At present 1 goes into slot 3, is swapped with 5 in slot 1, and is then swapped with 2 in slot 0. That is five slot writes and five `setIndex` calls, and 1 is told 3, then 1, then 0. With a moving hole, 5 goes to slot 3, 2 goes to slot 1, and 1 is stored in slot 0. That is three writes and three calls, and the array is 1, 2, 3, 5 in both versions.

Removal has an extra detour. `removeAt` starts with `swap(index, _size)`, which parks the node being removed in the last slot and tells it that index, only for the tail of the function to set the index to -1 shortly afterwards. Take 1, 2, 3, 5, 4 and `removeAt(0)`. The present code swaps 1 with 4, then swaps 4 with 2, and finally marks 1 as removed, which makes five `setIndex` calls. The new code reads 1 as the result, moves 2 into slot 0, stores 4 in slot 1 and marks 1 as removed, which makes three. Both leave 2, 4, 3, 5.

The approach is therefore to keep the travelling node in a local variable and move a hole instead. Each parent or child in its way shifts by one level, and the node is stored once, where the hole stops. A small private `place` writes a node into a slot and calls `setIndex` with the same number, so the array and the recorded index are always updated together. The alternative of making `swap` itself cheaper does not help, because the waste comes from exchanging at every level and not from how one exchange is written.

The comparisons have to stay exactly as they are, because they decide where equal elements land. Going up, the loop still stops when the parent compares less than or equal to the node. Going down, the right child is still chosen only when it is strictly smaller than the left one, and the loop still stops when the node is less than or equal to the chosen child. The only difference is that the node is read from a local variable and not from `arr[i]`. The final layout is therefore the same as today, including for ties.

`removeAt` can also send the replacement upwards, when the last element is smaller than the parent of the removed slot. With 1, 10, 2, 11, 12, 3, 4 and `removeAt(3)`, the last element 4 is smaller than 10, so 10 moves into slot 3 and 4 settles in slot 1, giving 1, 4, 2, 10, 12, 3. I place the parent directly in `removeAt` and continue from slot `p`, because calling the sift from `index` would repeat a comparison that has just been made.

The odd inputs of `removeAt` deserve care. When `index` is not below the decremented `_size`, the present code skips the whole block and returns the node in the last slot. This is the normal path for removing the last element, and it also applies to an index past the end. I keep that by choosing the result with the same `index < _size` test and falling back to `last`. The tail still clears `handle`, sets the index to -1 and empties `arr[_size]`, in that order.

`siftUp(index)` and `swap` are public, so other code may call them and I keep both signatures. The public `siftUp` does nothing today for index 0, even when `items` is still null, so the new version checks `index > 0` before it touches the array. When the node does not have to move, it now gets its own index set once more, which changes nothing. `swap` is no longer needed by the sifts, but it stays and goes through `place` as well.

There is one trade-off. If a `compareTo` throws in the middle of a sift, the present code leaves every node in the array, merely out of order, whereas a moving hole can leave the travelling node out of the array. The heap is already broken in the first case, and an ordering that throws is probably not something the nodes have, so I accept this.

Tests should compare the array after a series of `add` and `removeAt` calls with the expected layouts, including equal elements and the upward case above. They should check that each remaining node's last reported index matches its slot, and that a removed node receives -1 and no other index during its removal. Removing the only element, the last element and an element from the middle covers the branches of `removeAt`. A node that records its `setIndex` calls can also pin the three calls for adding 1 to 2, 5, 3.

@@ -1,7 +1,9 @@
 /*
  * Keeps a binary min-heap in an array, with the smallest element at index 0 and the children of
  * slot i at 2i+1 and 2i+2. Each node records its slot through setIndex and its owner through
- * handle, and swap updates both slots. add appends and sifts up, removeAt fills the hole with the
+ * handle, and place updates the array and the recorded slot together. Sifting moves a hole: nodes
+ * in its way shift by one level, and the sifted node is stored once, where the hole stops. add
+ * opens a hole after the last element and sifts up, removeAt fills the hole it makes with the
  * last element, and poll, the only synchronized method, takes the smallest element or returns
  * null.
  */
@@ -27,22 +29,21 @@
             arr = items!!.copyOf(_size * 2)
             items = arr
         }
-        arr[_size++] = node
-        val idx = _size - 1
-        node.setIndex(idx)
-        siftUp(idx)
+        siftUp(arr, _size++, node)
     }
 
     fun removeAt(index: Int): T {
         val arr = items!!
         _size--
+        val last = arr[_size]!!
+        val result = if (index < _size) arr[index]!! else last
         if (index < _size) {
-            swap(index, _size)
+            // Slot index is now a hole, and last has to settle above or below it.
             val p = (index - 1) / 2
             var needSiftDown = true
-            if (index > 0 && arr[index]!!.compareTo(arr[p]!!) < 0) {
-                swap(index, p)
-                siftUp(p)
+            if (index > 0 && last.compareTo(arr[p]!!) < 0) {
+                place(arr, index, arr[p]!!)
+                siftUp(arr, p, last)
                 needSiftDown = false
             }
             if (needSiftDown) {
@@ -53,13 +54,13 @@
                     if (child + 1 < _size && arr[child + 1]!!.compareTo(arr[child]!!) < 0) {
                         child++
                     }
-                    if (arr[i]!!.compareTo(arr[child]!!) <= 0) break
-                    swap(i, child)
+                    if (last.compareTo(arr[child]!!) <= 0) break
+                    place(arr, i, arr[child]!!)
                     i = child
                 }
+                place(arr, i, last)
             }
         }
-        val result = arr[_size]!!
         // A removed node loses its owner and gets index -1.
         result.handle = null
         result.setIndex(-1)
@@ -74,22 +75,36 @@
     val isEmpty: Boolean get() = _size == 0
 
     fun siftUp(index: Int) {
+        if (index > 0) {
+            val arr = items!!
+            siftUp(arr, index, arr[index]!!)
+        }
+    }
+
+    // Treats slot index as a hole, shifts larger ancestors down into it and stores node where the
+    // hole stops.
+    private fun siftUp(arr: Array<T?>, index: Int, node: T) {
         var i = index
         while (i > 0) {
-            val arr = items!!
             val p = (i - 1) / 2
-            if (arr[p]!!.compareTo(arr[i]!!) <= 0) break
-            swap(i, p)
+            val parent = arr[p]!!
+            if (parent.compareTo(node) <= 0) break
+            place(arr, i, parent)
             i = p
         }
+        place(arr, i, node)
     }
 
     fun swap(i: Int, j: Int) {
         val arr = items!!
         val tmp = arr[j]!!
-        arr[j] = arr[i]!!
-        arr[i] = tmp
-        tmp.setIndex(i)
-        arr[j]!!.setIndex(j)
+        place(arr, j, arr[i]!!)
+        place(arr, i, tmp)
+    }
+
+    // Every write of a node into a slot goes through here, so its recorded index always matches.
+    private fun place(arr: Array<T?>, slot: Int, node: T) {
+        arr[slot] = node
+        node.setIndex(slot)
     }
 }
